The member profile shows a phone number, but only as plain text. Someone who opens a member's page to get in touch has to memorise the number and type it into the phone app by hand. The employee number is just as awkward to reuse elsewhere. Tapping the phone number should open the dialer with that number filled in, and a dialable number should look tappable. Long-pressing the phone number or the employee number row should copy the value and confirm it with a toast. Numbers that cannot be dialled should produce a short message. The displayed wording must stay unchanged.

The header phone line is write-only today. The response callback finds member_headerPhoneTv and sets its text to "联系号码：" plus mInfo!!.mobile, and nothing in those lines gives the view a listener. The employee number row gets its label "工号" in onCreate and nothing more there. The data a user wants to act on is therefore already in mInfo, but the only way to get it off the screen is to read it and retype it.

That matters because of how people reach this screen. A member list and the organization screen both open it with a member id, and the organization screen also opens it for the person in charge. Looking someone up and then contacting them is the natural next step, so the phone number deserves an action, and the employee number deserves at least a way to copy it.

For the call itself I choose Intent.ACTION_DIAL with a tel: URI. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission and a runtime request, and one accidental tap would ring a colleague. With ACTION_DIAL the user sees the number and decides whether to press the call button. The manifest should need no change for this.

The handlers go into onCreate rather than into the response callback. The file's opening comment describes the existing click handlers as reading mInfo, which has data only after the callback has stored it, and I want the new ones to follow the same rule. A tap on the phone line before loading finishes, or after a failed load, finds mInfo null and does nothing. A long press in that state passes null to the copy helper, which returns false.

Not every value of mobile can be dialled. The field may be null or empty, and a server may well mask it with asterisks, although I still have to check whether this one does. An asterisk is a legal key on a dial pad, so a masked number would open the dialer with something that looks usable and is wrong. I therefore put the decision in one helper, dialableMobile, which removes spaces and then asks PhoneNumberUtils.isGlobalPhoneNumber. That check accepts digits, dots, dashes and a leading plus, and it rejects everything else.

Take the mobile "138 0000 0000". At present the line reads "联系号码：138 0000 0000" and a tap has no effect. Afterwards the line reads the same, but it is underlined, and a tap opens the dialer with tel:13800000000. A long press puts "138 0000 0000" on the clipboard, spaces included, because copying should return the value as the profile shows it.

Now take "138****0000". The present text is "联系号码：138****0000", and it stays that way without an underline. A tap makes dialableMobile return null, so the user gets the toast "暂无可拨打的号码" and no dialer opens. Copying still works, since the masked string may be enough to search for a person. A null mobile reads "联系号码：null" today, and I leave that wording alone because the request does not cover it.

The underline needs a little thought. A SpannableString could underline only the digits, but then getText on the view would no longer return a plain String, and any code that compares it directly would notice. Setting Paint.UNDERLINE_TEXT_FLAG on the view underlines the whole line, prefix included, and leaves the text object as it is. I accept the slightly longer underline in exchange for that. I combine the flag with the existing paint flags, so that whatever the layout has set is kept.

A device may have no app that handles ACTION_DIAL, which is plausible on a tablet. In that case startActivity throws ActivityNotFoundException, and an unhandled exception would crash the profile because of a convenience feature. I catch exactly that exception and show "当前设备不支持拨号". I prefer this to calling resolveActivity first, because newer Android versions restrict package visibility and can report no handler even when one exists.

Copying is the same operation for both values, so one helper, copyValue, takes a label and a nullable value. It writes a plain-text ClipData through ClipboardManager and shows the label followed by "已复制", for example "工号已复制". The label also serves as the clip description. For a null or empty value it leaves the clipboard untouched, so that whatever the user copied earlier is not wiped by a blank string.

The Boolean that copyValue returns goes straight back from onLongClick. When it is true, the long press is consumed and releasing the finger does not also fire the click, so copying a phone number never opens the dialer as well. When it is false, Android treats the release as an ordinary click. On a loaded profile with an empty number this leads to the "暂无可拨打的号码" toast, which is a reasonable answer to that gesture too.

For the employee number I attach the long press to gonghaoView, the whole row, and not to a single TextView inside it. A row is a much easier target than a short string at one edge. The listener reads mInfo?.employee_sn at the moment of the press and not the text of the view, so it needs no second lookup and cannot copy a placeholder from the layout. I give this row no tap action, because an employee number has nothing obvious to open.

Two comments would become wrong and have to change with the code. The opening comment speaks of both click handlers, and the one on mInfo names only click listeners as readers, while long-press listeners and the dialer helpers now read it as well. mInfo keeps its name, type and initial null. The start method and its extras need no change, so the screens that open a profile carry on as before.

A test should load a profile with "13800000000", click the phone line and check that the started intent has ACTION_DIAL and the data tel:13800000000. It should repeat the click with the masked number and expect no intent, a toast and no underline flag. Long presses on the phone line and the employee number row should leave the exact field values on the clipboard. One more case should tap and long-press before the response arrives and expect nothing to happen. On a real device I also want to check that the header layout does not intercept touches on the phone line.

@@ -3,14 +3,23 @@
  * set by inVoke. onCreate first labels the left side of each reusable info row and wires two card
  * clicks. It then shows a loading dialog and requests the member detail through SXApi. The
  * response callback parses the data object into mInfo and fills the header and the right side of
- * each row. Both click handlers read mInfo, so they only have data to act on after that callback
- * has stored it.
+ * each row. A tap on the header phone number opens the dialer and a long press copies the number;
+ * a long press on the employee number row copies that value. All of these handlers, like the two
+ * card clicks, read mInfo, so they only have data to act on after that callback has stored it.
  */
 package com.privetec.carinsurance.mine.organization
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +73,26 @@
 
         })
 
+        val phoneTv = findViewById(R.id.member_headerPhoneTv) as TextView
+        phoneTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Does nothing until the member is loaded; after that a number that cannot be
+                // dialled is answered with a toast.
+                if (mInfo != null) {
+                    dialMember()
+                }
+            }
+
+        })
+        phoneTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Copies the number as it is displayed. Returning true keeps the click above from
+                // firing when the finger is lifted.
+                return copyValue("联系号码", mInfo?.mobile)
+            }
+
+        })
+
         // Each info row shares one layout holding viewMember_leftTv and viewMember_rightTv; the
         // labels are set here, and the right-hand values are filled once the detail response
         // arrives.
@@ -82,6 +111,13 @@
         var gonghaoView = findViewById<View>(R.id.member_gonghaoView)
         var gonghaoLeftTv = gonghaoView.findViewById(R.id.viewMember_leftTv) as TextView
         gonghaoLeftTv.setText("工号")
+        // The whole row reacts to the long press, not only the value on its right side.
+        gonghaoView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return copyValue("工号", mInfo?.employee_sn)
+            }
+
+        })
 
 
         var shouxianView = findViewById<View>(R.id.member_shouxainView)
@@ -139,6 +175,11 @@
                             teamNameTv.setText(mInfo!!.name + "-" + mInfo!!.rank_name)
                             val headerPhoneTv = findViewById(R.id.member_headerPhoneTv) as TextView
                             headerPhoneTv.setText("联系号码：" + mInfo!!.mobile)
+                            // The underline marks a number that a tap can dial; the text is the
+                            // same with or without it.
+                            if (dialableMobile() != null) {
+                                headerPhoneTv.setPaintFlags(headerPhoneTv.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                            }
                             val headerNameTv = findViewById(R.id.member_headerNameTv) as TextView
                             headerNameTv.setText("团队-" + mInfo!!.organization_name)
                             GlideUtils.loadUrlCircle(this@MemberActivity, mInfo!!.avatar, (findViewById(R.id.member_teamIv) as ImageView))
@@ -195,8 +236,52 @@
     }
 
     /**
-     * Null until the detail response is parsed; written by the callback and read by the click
-     * listeners.
+     * The member's mobile without spaces, or null when no member is loaded or the value is not a
+     * plain phone number, for example when it is empty or masked with asterisks.
+     */
+    private fun dialableMobile(): String? {
+        val mobile: String? = mInfo?.mobile
+        if (mobile == null) {
+            return null
+        }
+        val number = mobile.replace(" ", "")
+        return if (PhoneNumberUtils.isGlobalPhoneNumber(number)) number else null
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in. The user still starts the call there, so
+     * no call permission is needed.
+     */
+    private fun dialMember() {
+        val number = dialableMobile()
+        if (number == null) {
+            AppUtil.showToast(this, "暂无可拨打的号码")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            AppUtil.showToast(this, "当前设备不支持拨号")
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that starts with label. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyValue(label: String, value: String?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        AppUtil.showToast(this, label + "已复制")
+        return true
+    }
+
+    /**
+     * Null until the detail response is parsed; written by the callback and read by the click and
+     * long-press listeners and the dialer helpers.
      */
     var mInfo: SXMemberInfo? = null
 }
